When a session does not get the voice, sample rate, audio format or online mode it asked for, the log does not explain it properly. The switch from online to offline gives no cause, the forced pcm format and the replaced sample rate are silent, and a voice with no offline mapping is logged as a switch to an empty name. The other format messages carry neither the session nor the previous format. Each substitution should be reported with its session, the old and new values and, for mode and format, the reason. The resulting config must stay the same.

The function settles the voice, sample rate, format and mode that a session really uses, and any of them can differ from what the caller asked for. None of these substitutions is an exception, so the log is the only place where the decision is explained. At present those explanations are uneven: some are missing, one is misleading, and some cannot be tied to a session.

The misleading one concerns the voice. After the mapping, the code compares `actualVoiceName` with `voiceName` and logs the pair, and only then checks whether the mapped name is empty and restores the requested voice. Suppose the caller asks for `voiceA` and the mapping yields an empty string. The present log reads `createTTSActualSynConfig voiceA --> ` with nothing after the arrow, although the session goes on with `voiceA`. The message describes a switch that is undone a moment later.

The cure is to test for the empty result first. In that case the new message says that no offline voice was found for `voiceA` and that the original voice is kept, and the restoring assignment follows. Only a non-empty and different name reaches the arrow message. If `voiceA` maps to `voiceB`, the text is still `createTTSActualSynConfig voiceA --> voiceB`, so the ordinary case reads as before. A mapping that returns the same name stays quiet, as it does now.

The next gap is the switch itself. The branch logs only that an online-first session falls back to offline synthesis, at debug level. It does not say whether the network type was refused, the context was missing, or the system reported no network. These causes need different responses: the first points to the caller's connection option, the second to initialisation. I want the message to name the cause, and I raise it to info level, which the voice message in the same branch already uses.

The cause can be worked out from two values already at hand, the connection option and `netType`. Options 0 and 1 judge by type, so a null type means there was no context to ask, and any other type means the option refused it. For every other option the system's own answer decided, so the message says that and adds the type as extra information. With option 1 and a refused type 5, the new text says that option 1 does not accept network type 5, where today it says only that offline synthesis was chosen.

I considered giving each cause its own error code instead. The comment in this branch says that the error code travels with the config, so other code or a reporting backend probably depends on the present value. Changing it would alter the outcome rather than the explanation. A clearer log message gives a maintainer the same information without touching that contract.

The format has two kinds of gap. On the offline fallback path `actualAudioFormat` is set to pcm without any message, so a caller who requested mp3 gets pcm and finds no trace of it. The later switches to opus and mp3, and the return from opus to pcm for API types 2 and 3, do log, but without `config.sessionId` and without the format being replaced. When several sessions overlap, those messages cannot be matched to one of them.

All four places do the same thing, so I put the message and the assignment in one private function, `switchAudioFormat`, which takes the target format and a reason. For a fallback session that requested mp3, it logs `mp3 --> pcm` with the reason and the session, and `actualAudioFormat` ends as pcm, just as today. When the format already equals the target it returns without logging, so a request that was pcm from the start produces no false report. Writing four separate messages would work too, but they could easily drift apart again.

The equality check inside that function does not replace the conditions around the opus and mp3 switches. The `else if` depends on them: when opus is supported and the format is already opus, control moves on to the mp3 check. If both formats are supported, a request for opus therefore ends as mp3. That may deserve a separate look, but the result is not mine to change here. The conditions stay as they are, and the new message at least makes the outcome plain as `opus --> mp3`.

The sample rate is the last silent substitution. For every offline session it is replaced by the rate looked up by voice name, and nothing says so. I compare `actualSampleRate` with `sampleRate` after the lookup and log both when they differ. If a caller asks for 24000 and the lookup gives 16000, the log now shows `24000 --> 16000`. Equal values log nothing, and this covers sessions that were offline by request as well as those that fell back.

Nothing changes for the caller. `TTSManagerImpl` passes the session id, the text and the requested config and receives a `TTSActualSynConfig`, and both the signature and the values assigned along these paths remain as they are. The requested values are only read for the messages. The visible differences are the wording, level and number of log messages, so anyone who filters on the old opus or mp3 wording has to adjust. I avoid throwing or refusing a session in any of these cases, because each one already has a usable fallback.

A test should pin the results first: an empty voice mapping keeps the requested voice, a fallback session ends with pcm, and the opus and mp3 choices are the same as before. It should then check the messages. An empty mapping must not produce an arrow message, a missing context and a refused type must give different causes, and a fallback from mp3 must name both formats with the session id. A pcm request on the fallback path should produce no format message.

@@ -109,7 +109,13 @@
                 LocalLogger.d(TAG, "createTTSActualSynConfig 在线优先-在线合成", config.sessionId)
                 config.onlineSynMode = true
             } else {
-                LocalLogger.d(TAG, "createTTSActualSynConfig 在线优先-离线合成", config.sessionId)
+                // The cause is logged here because the error code set below is the same for all of
+                // them.
+                LocalLogger.i(
+                    TAG,
+                    "createTTSActualSynConfig 在线优先-离线合成，原因：" +
+                            describeOfflineReason(ttsSynthesisConfig, netType),
+                    config.sessionId)
                 config.onlineSynMode = false
                 // Marks the session as switched from online to offline, and the error code set
                 // next travels with the config.
@@ -120,20 +126,23 @@
                 config.actualVoiceName = VoiceConvertHelper.getEmbedVoiceNameForNet(config
                 .voiceName,
                     config.customVoiceNameConvertList, config.lastVoiceNameConvertList)
-                if (config.actualVoiceName != config.voiceName) {
+                // If no mapping produced a name, the requested voice is kept rather than an empty
+                // one, and the log says so instead of showing a switch to nothing.
+                if (TextUtils.isEmpty(config.actualVoiceName)) {
+                    LocalLogger.i(
+                        TAG,
+                        "createTTSActualSynConfig 未找到 ${config.voiceName} 对应的离线音色，沿用原音色",
+                        config.sessionId)
+                    config.actualVoiceName = ttsSynthesisConfig.voiceName
+                } else if (config.actualVoiceName != config.voiceName) {
                     LocalLogger.i(
                         TAG,
                         "createTTSActualSynConfig " + config.voiceName + " --> " + config
                         .actualVoiceName,
                         config.sessionId)
                 }
-                // If no mapping produced a name, the requested voice is kept rather than an empty
-                // one.
-                if (TextUtils.isEmpty(config.actualVoiceName)) {
-                    config.actualVoiceName = ttsSynthesisConfig.voiceName
-                }
                 // Offline output on this path is forced to pcm, overriding the requested format.
-                config.actualAudioFormat = "pcm"
+                switchAudioFormat(config, "pcm", "在线优先-离线合成，强制切换")
                 if (!currentIsOfflineJs) {
                     CommonCallback.onTaskRestart(config)
                 }
@@ -146,6 +155,12 @@
             config.actualSampleRate =
                 VoiceConvertHelper.getEmbedSampleRateForNetByVoiceName(config.voiceName,
                     config.customSampleRateConvertList)
+            if (config.actualSampleRate != config.sampleRate) {
+                LocalLogger.i(
+                    TAG,
+                    "离线合成，采样率 ${config.sampleRate} --> ${config.actualSampleRate}",
+                    config.sessionId)
+            }
         }
 
         // True when offline or when synthAPIType is "2" or "3"; only the remaining online requests
@@ -156,11 +171,9 @@
             // Opus is tried before mp3, and the format is changed only when it differs from the
             // one a check would select.
             if (HornHelper.isSupportOpus() && config.actualAudioFormat != "opus") {
-                LocalLogger.i(TAG, "Horn isSupportOpus=true，强制切换为 Opus 格式")
-                config.actualAudioFormat = "opus"
+                switchAudioFormat(config, "opus", "isSupportOpus=true，强制切换")
             } else if (HornHelper.isSupportMP3() && config.actualAudioFormat != "mp3") {
-                LocalLogger.i(TAG, "Horn isSupportMP3=true，强制切换为 MP3 格式")
-                config.actualAudioFormat = "mp3"
+                switchAudioFormat(config, "mp3", "isSupportMP3=true，强制切换")
             }
         }
         // For API types "2" and "3" opus goes back to pcm. Here opus can only come from the
@@ -168,8 +181,7 @@
         if (config.actualAudioFormat == "opus" &&
                 (config.synthAPIType == "3" ||
                 config.synthAPIType == "2")) {
-            LocalLogger.i(TAG, "Opus 不支持当前接口(${config.synthAPIType})，回退为 PCM 格式")
-            config.actualAudioFormat = "pcm"
+            switchAudioFormat(config, "pcm", "Opus 不支持当前接口(${config.synthAPIType})，回退")
         }
         // The stamp is taken last from elapsedRealtime, a monotonic clock that wall-clock changes
         // do not affect, so durations measured from it stay consistent.
@@ -177,4 +189,39 @@
         LocalLogger.w(TAG, config.toString())
         return config
     }
+
+    // Options 0 and 1 judge the network by its type, so the type explains the refusal; with any
+    // other option the refusal is the system's own answer.
+    private fun describeOfflineReason(
+        ttsSynthesisConfig: TTSSynthesisConfig,
+        netType: Int?
+    ): String {
+        val option = ttsSynthesisConfig.networkConnectionOptionForSwitchInPreOnlineMode
+        return when (option) {
+            0, 1 ->
+                if (netType == null) {
+                    "联网选项 $option，TTSContext.context 为空，无法获取网络类型"
+                } else {
+                    "联网选项 $option 不接受网络类型 $netType"
+                }
+            else -> "联网选项 $option，系统判断网络不可用，网络类型 $netType"
+        }
+    }
+
+    // Replaces the actual format and logs the old and new one with the reason; a format that
+    // already matches is left alone and not logged.
+    private fun switchAudioFormat(
+        config: TTSActualSynConfig,
+        targetFormat: String,
+        reason: String
+    ) {
+        if (config.actualAudioFormat == targetFormat) {
+            return
+        }
+        LocalLogger.i(
+            TAG,
+            "$reason，音频格式 ${config.actualAudioFormat} --> $targetFormat",
+            config.sessionId)
+        config.actualAudioFormat = targetFormat
+    }
 }
